A rewarded placement can be set up in more than one ad network, but loading only ever asks the first network that has an adapter. If that network has no ad or fails, the app is told the load failed, even though another network could have filled the placement. Loading should try each matching network in config order until one delivers an ad. The app should hear one failure only after all of them have failed, and callbacks from an ad that has since been replaced must not reach the app.

Today `load` walks the networks of the SDK config in order and, within each network, its ad configs in order. It stops at the first `RewardedVideoAdConfig` whose placement id equals `placementId` and whose network has a mediation adapter. It destroys any earlier `mediationAd`, creates a new one from that adapter with `this` as listener, requests the video and returns. The javadoc on `load` states this outright: the first match wins, and a placement present in two networks loads only from the first one with an adapter. Once that single adapter calls `onAdFailedToLoad`, the method simply forwards the error to the app's listener. Nothing ever looks at the other matching configs.

That is the gap. A placement id listed under two networks is exactly the setup an app uses to get a second chance at filling the slot. With the present lines, the second entry is dead unless the first network has no adapter registered at all. Take a config with networks A and B, both carrying a rewarded config with placement id "home", and both with adapters. If A's adapter reports a failure, the app receives A's error through `onAdFailedToLoad`, and B is never asked. What I want is a waterfall: when A fails, B is requested. The app hears `onAdLoaded` if B delivers, and hears `onAdFailedToLoad` only when B fails too, at which point there is nothing left to try.

The scan itself can stay almost as it is. I change it from "return on first match" to "collect every match". Each match becomes a small private `Candidate` that pairs the adapter with the `RewardedVideoAdConfig`. The list keeps the scan order, so the first request still goes to the same network the current code would pick. The existing null-adapter rule stays: a config whose network has no adapter is skipped and never becomes a candidate. If the list ends up empty, the same NoFill error with the same message is reported as before. For placement id "home" with no match anywhere, the app still gets "No rewarded video placement home".

Requesting a candidate moves into a helper, `requestNextCandidate`. It takes the candidate at `nextCandidate`, advances the index, and then does what the old inline code did: destroy the previous `mediationAd`, clear `loaded`, create the new adapter ad and request it with the candidate's ad unit id and rewarded value. Keeping the destroy-before-replace step matters even more now. Every adapter ad in the chain uses `this` as its listener, so an abandoned ad that is left alive could call back later.

The helper needs an `Activity` when it runs from a failure callback rather than from `load`. I keep the activity passed to `load` in a field, `loadingActivity`, only while a waterfall is running. `finishLoading` clears that field together with the candidate list and the index. It runs at the start of each load, when an ad loads, when the last candidate fails, and from `destroy`. I considered asking the app to call `load` again for each network, but that pushes the config knowledge out to the app and breaks the single-callback contract the listener has today. I also considered a weak reference for the activity. The window in which the reference is held is bounded by the load itself, and `destroy` clears it, so a plain field that is reliably nulled is simpler and enough.

`onAdFailedToLoad` is where the waterfall turns. It already serves two kinds of caller. Adapters pass their own ad. `load` calls it with a null ad for the NotInitialized and NoFill cases, and the comment there says the null argument means no adapter ad exists. I keep that meaning. A null ad is forwarded to the app directly and never advances the chain. For a non-null ad there are two checks. First, if it is not the current `mediationAd`, it belongs to an ad that has been replaced or destroyed, and the callback is dropped. Second, if candidates remain, the next one is requested and the app hears nothing yet. Otherwise the load is over: `finishLoading` runs and the last adapter's error goes to the listener. Passing on the last error rather than building a combined one keeps the `AdsError` the app sees shaped exactly as today.

`onAdLoaded` gets the same staleness check and then calls `finishLoading`, so that a later failure callback from that same ad cannot restart the chain. The identity check on the ad relies on adapters passing back the same object that `createRewardedVideoAd` returned. That is probably how the adapters behave, since the parameter exists for exactly this purpose, but it still has to be checked against each adapter. To be safe with an adapter that passes null, a null ad in `onAdLoaded` is still accepted as coming from the current ad. That matches today's behaviour for such adapters.

Ordering around synchronous callbacks is safe. `mediationAd` is assigned before `requestRewardedVideo` is called. An adapter that fails immediately, inside the request, is therefore recognised as current. The recursion into the next candidate is bounded by the number of candidates. Nothing runs after the request call that could undo the newer state.

`destroy` now also calls `finishLoading`. Together with `mediationAd` becoming null, this means a failure arriving from the destroyed ad is dropped as stale instead of starting a request on another network. A new `load` during a running waterfall also calls `finishLoading` first, so the old chain cannot continue. The first request of the new chain destroys the old ad. If the new load finds no match, the old chain stops too: its ad can still deliver `onAdLoaded`, but its failure ends at the app with no further requests. The NotInitialized path returns before any of this and leaves a running chain alone, as the present early return leaves the current ad alone.

`show` needs no change. It still requires `loaded`, which only `onAdLoaded` sets for the current ad. `requestNextCandidate` clears `loaded` before each request, so a show in the middle of a waterfall is refused with NotLoaded, just as a show during a plain load is today.

The comments have to follow the behaviour. The class comment no longer describes a single adapter request or that every mediation callback is passed on. The `load` javadoc's "first match wins" sentence becomes false. The `mediationAd` field comment now says the ad is replaced on each attempt rather than on each load. The skip comment in the scan no longer talks about moving on to the remaining networks. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the candidate list.

Callers such as the Unity bridge, which simply call `load`, `show` and `destroy` on the UI thread, keep the same API. What they notice is fewer `onAdFailedToLoad` calls and more successful loads when a placement sits in several networks. A placement in a single network behaves exactly as before: one request, then the adapter's own error is forwarded because no candidate remains.

Tests should pin several cases with fake adapters. With networks A and B both matching "home", A failing and B loading, the listener gets exactly one `onAdLoaded` and no failure, and A's ad is destroyed before B's is created. With both failing, there is exactly one `onAdFailedToLoad`, carrying B's error. A failure delivered by A's ad after B has been requested is ignored. With no match, the NoFill message still contains the placement id.

A few more cases belong in the tests as well. `destroy` during a waterfall means a late failure from the current ad neither reaches anyone nor requests another network. An adapter that fails synchronously inside `requestRewardedVideo` still advances to the next candidate. A second `load` while the first chain is running restarts from the first candidate, and the first chain's leftover failures are dropped.

@@ -1,10 +1,13 @@
 /*
- * Loads and shows one rewarded video placement. load searches the SDK config for a rewarded config
- * with this placement id whose network has a registered mediation adapter, then asks that adapter
- * for an ad. The class is also that ad's listener. Each mediation callback is passed on to the
- * app's listener while one is set, and onAdLoaded sets the flag that show requires. The state
- * expects the calls in the order load, then show after onAdLoaded, then destroy. A second show
- * before another onAdLoaded reports NotLoaded.
+ * Loads and shows one rewarded video placement. load searches the SDK config for every rewarded
+ * config with this placement id whose network has a registered mediation adapter, then asks those
+ * adapters for an ad one after another, in config order, until one loads. The class is also the
+ * listener of each of those ads. A failure that leaves another config to try is not passed on; the
+ * app hears onAdFailedToLoad once, with the last adapter's error, when all of them have failed.
+ * Callbacks from an ad that has since been replaced or destroyed are dropped. The other mediation
+ * callbacks are passed on to the app's listener while one is set, and onAdLoaded sets the flag that
+ * show requires. The state expects the calls in the order load, then show after onAdLoaded, then
+ * destroy. A second show before another onAdLoaded reports NotLoaded.
  */
 package com.zalnelia.sdk.ads.core.rewarded;
 
@@ -23,6 +26,9 @@
 import com.zalnelia.sdk.ads.mediation.rewarded.MediationRewardedVideoAdRequest;
 import com.zalnelia.sdk.ads.mediation.rewarded.MediationRewardedVideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A rewarded video placement of the SDK config, loaded through the adapter of the network that
  * holds it.
@@ -34,10 +40,24 @@
      */
     private RewardedVideoAdListener listener;
     /**
-     * The current adapter ad. It is replaced on each matching load, and the previous one is
+     * The current adapter ad. It is replaced on each attempt of a load, and the previous one is
      * destroyed first.
      */
     private MediationRewardedVideoAd mediationAd;
+    /**
+     * The rewarded configs that matched the running load, in scan order, each with the adapter of
+     * its network. Cleared when an ad loads, when all of them have failed, and by destroy.
+     */
+    private final List<Candidate> candidates = new ArrayList<>();
+    /**
+     * Index in candidates of the next config to request.
+     */
+    private int nextCandidate;
+    /**
+     * The activity given to the running load, kept so that a later candidate can be requested from
+     * a failure callback. Null when no load is running.
+     */
+    private Activity loadingActivity;
     /**
      * True only between the adapter's onAdLoaded and the next show or load.
      */
@@ -49,43 +69,62 @@
     }
 
     /**
-     * Networks are scanned in config order, and each network's configs in order, and the first
-     * match wins. A placement id present in two networks loads from the first one that has an
-     * adapter.
+     * Networks are scanned in config order, and each network's configs in order, and every match
+     * is kept. The first match is requested first; each adapter failure moves on to the next one.
+     * A placement id present in two networks loads from the second when the first fails.
      */
     public void load(Activity activity) {
         if (InternalZalneliaAds.mInstance == null || !InternalZalneliaAds.getInstance().isInitialized()) {
             // The failure goes through this class's own onAdFailedToLoad, so the app hears it by
             // the same callback as an adapter failure. The null argument means no adapter ad
-            // exists.
+            // exists, so no other config is tried.
             onAdFailedToLoad(AdLoader.error(ErrorCodes.NotInitialized), null);
             return;
         }
+        // Stops any earlier load that is still moving through its configs.
+        finishLoading();
         for (AdNetwork network : SDKDependencyProvider.getZalneliaSDKConfigProvider().getZalneliaSDKConfig().getAdNetworks()) {
             for (BaseAdConfig config : network.getAdConfigs()) {
                 MediationAdapter adapter = SDKDependencyProvider.getMediationAdapter(network.getId());
                 // A null adapter makes the config be skipped even when its placement id matches,
-                // so the scan moves on to the remaining networks.
+                // so it is never requested.
                 if (config instanceof RewardedVideoAdConfig && config.getPlacementId().equals(placementId) && adapter != null) {
-                    // Every adapter ad made here has this object as its listener. Destroying the
-                    // earlier one before replacing it keeps two ads from calling back into the
-                    // same listener.
-                    if (mediationAd != null) {
-                        mediationAd.destroy();
-                    }
-                    // Cleared before the request, so a show during the new load is refused rather
-                    // than showing the earlier ad.
-                    loaded = false;
-                    mediationAd = adapter.createRewardedVideoAd(this);
-                    mediationAd.requestRewardedVideo(activity, new MediationRewardedVideoAdRequest(
-                            config.getAdUnitId(), ((RewardedVideoAdConfig) config).getRewardedValue()));
-                    return;
+                    candidates.add(new Candidate(adapter, (RewardedVideoAdConfig) config));
                 }
             }
         }
-        // Reached when nothing matched: either no rewarded config has this id, or none of them
-        // sits in a network with an adapter. The placement id goes into the NoFill message.
-        onAdFailedToLoad(new AdsError(ErrorCodes.NoFill, "No rewarded video placement " + placementId), null);
+        if (candidates.isEmpty()) {
+            // Reached when nothing matched: either no rewarded config has this id, or none of them
+            // sits in a network with an adapter. The placement id goes into the NoFill message.
+            onAdFailedToLoad(new AdsError(ErrorCodes.NoFill, "No rewarded video placement " + placementId), null);
+            return;
+        }
+        loadingActivity = activity;
+        requestNextCandidate();
+    }
+
+    /**
+     * Requests the config at nextCandidate and advances the index.
+     */
+    private void requestNextCandidate() {
+        Candidate candidate = candidates.get(nextCandidate++);
+        // Every adapter ad made here has this object as its listener. Destroying the earlier one
+        // before replacing it keeps two ads from calling back into the same listener.
+        if (mediationAd != null) {
+            mediationAd.destroy();
+        }
+        // Cleared before the request, so a show during the new load is refused rather than
+        // showing the earlier ad.
+        loaded = false;
+        mediationAd = candidate.adapter.createRewardedVideoAd(this);
+        mediationAd.requestRewardedVideo(loadingActivity, new MediationRewardedVideoAdRequest(
+                candidate.config.getAdUnitId(), candidate.config.getRewardedValue()));
+    }
+
+    private void finishLoading() {
+        candidates.clear();
+        nextCandidate = 0;
+        loadingActivity = null;
     }
 
     public void show(Activity activity) {
@@ -107,11 +146,17 @@
             mediationAd.destroy();
             mediationAd = null;
         }
+        finishLoading();
         listener = null;
     }
 
     @Override
     public void onAdLoaded(MediationRewardedVideoAd ad) {
+        // A callback from an ad that has since been replaced or destroyed is dropped.
+        if (ad != null && ad != mediationAd) {
+            return;
+        }
+        finishLoading();
         loaded = true;
         if (listener != null) {
             listener.onAdLoaded();
@@ -120,6 +165,17 @@
 
     @Override
     public void onAdFailedToLoad(AdsError error, MediationRewardedVideoAd ad) {
+        // A null ad comes from load itself and is reported at once.
+        if (ad != null) {
+            if (ad != mediationAd) {
+                return;
+            }
+            if (nextCandidate < candidates.size()) {
+                requestNextCandidate();
+                return;
+            }
+            finishLoading();
+        }
         if (listener != null) {
             listener.onAdFailedToLoad(error);
         }
@@ -159,4 +215,17 @@
             listener.onAdFailedToDisplay(error);
         }
     }
+
+    /**
+     * A matching rewarded config and the adapter of the network that holds it.
+     */
+    private static final class Candidate {
+        final MediationAdapter adapter;
+        final RewardedVideoAdConfig config;
+
+        Candidate(MediationAdapter adapter, RewardedVideoAdConfig config) {
+            this.adapter = adapter;
+            this.config = config;
+        }
+    }
 }
